Reading the server time is the one PK gateway call that blocks. It makes a synchronous request on whatever thread calls it, and a failed request is thrown as Retrofit's RetrofitError straight up the caller's stack. Every other call in the service hands back an Observable. Callers that chain Observables, or that run on the main thread, have no clean way to get the server time.

We need a non-blocking way to get the same server time as an Observable. It should do the request off the calling thread, convert the time exactly as today, and report failures through onError. The existing blocking call must keep its current behaviour.

Today getServerDate does everything in one line. It calls getPkGatewayApi().getServerTime(), takes getTime() from the result, and passes that to TimeUtils.formatLong. The call is synchronous. Its own comments say that it blocks until the server answers, that a failed request throws RetrofitError rather than reaching an Observable's error path, and that a null time goes to TimeUtils unchanged. The other methods in the class return the API's Observables directly, so they fit naturally into Rx chains. The server time is the odd one out.

The practical cost shows up in the callers. Any caller that wants the server time inside an Rx pipeline has to wrap the call itself and pick a scheduler itself. If it calls from the main thread it blocks the UI, and on Android it may trip the network-on-main-thread check. It also has to remember to catch a RuntimeException that none of the other service methods ever throw.

I want a reactive counterpart next to the blocking method, not a replacement for it. getServerDate is declared by DataLayer.PkGatewayService. Both DataLayer constructions in the program pass a PkGatewayManager instance, so the interface contract and its long return type must stay as they are. I will add a new public method on the class that returns Observable<Long>. Changing the interface would mean touching its other implementations, which is out of scope. Callers that want the reactive form can reach it through the manager.

To keep the two paths from drifting apart, I will move the request and the conversion into one private helper. That helper calls getServerTime(), reads getTime(), and passes the result to TimeUtils.formatLong. getServerDate then simply returns the helper's result, so its behaviour is byte-for-byte what it is now: it still blocks, still throws RetrofitError on failure, and still forwards a null time to TimeUtils. The comment inside getServerDate remains true. I will extend its javadoc to point at the non-blocking form.

For the Observable I use Observable.defer with an anonymous Func0, matching the pre-lambda style the file can compile with. Defer means nothing happens until subscription, and each subscription makes its own request. That matches how a cold Retrofit Observable behaves for the other methods. An eagerly evaluated Observable.just(fetchServerDate()) would do the blocking call at construction time on the caller's thread, which defeats the purpose. Inside the factory I wrap the helper in a try/catch on RuntimeException and turn a failure into Observable.<Long>error(e). I could rely on defer catching exceptions from its factory, but whether it does probably depends on the RxJava 1 version in use. The explicit catch makes the error path certain. RetrofitError is a RuntimeException, so it is covered, and so is a NullPointerException if the server time object itself came back null. The explicit type argument on error mirrors the Collections.<String, Object>singletonMap call already in the file.

I finish with subscribeOn(Schedulers.io()) so the blocking request runs off the subscriber's thread. This needs the rx.schedulers.Schedulers and rx.functions.Func0 imports, both from the RxJava library the file already imports Observable from. I do not add observeOn. The other service methods leave the delivery thread to the caller, and this one should too. The file header comment describes getServerDate as making a synchronous call. I will update it to mention the non-blocking counterpart, so the overview stays accurate.

Take a worked case where the server answers normally with some time text T. Today getServerDate() returns TimeUtils.formatLong(T) on the calling thread. Afterwards, getServerDate() returns the same value, and subscribing to the new Observable emits that same value, TimeUtils.formatLong(T) boxed as a Long, followed by onCompleted, on an io thread. Now take a request that fails with a RetrofitError e. Today the only option is getServerDate() throwing e to the caller. Afterwards, getServerDate() still throws e. The Observable makes no request at creation, and on subscription it calls onError with that same e instance and emits no value.

The edge cases are few but worth stating. A null time still goes to TimeUtils unchanged on both paths, so whatever TimeUtils does with null stays as it is. If formatLong throws a RuntimeException for bad text, the Observable reports it through onError, while getServerDate keeps throwing it. If TimeUtils.formatLong returns a boxed Long and that is null, unboxing in the helper would throw. The blocking path already has that exposure when it unboxes into its long return, so nothing new is introduced. Subscribing twice makes two requests. I do not share or cache the result, because the server time should be fresh for each use.

A test should pin down four things. First, constructing the Observable makes no request. Second, a successful subscription emits exactly the value getServerDate returns for the same stubbed API response. Third, a stubbed RetrofitError arrives through onError rather than being thrown from subscribe. Fourth, getServerDate still throws that error directly. A further check could confirm the request runs on a thread other than the subscribing one. The existing callers that build the DataLayer do not change at all.

@@ -3,6 +3,8 @@
  * pass their arguments straight through and return the API's Observable. Three of them reshape the
  * call: postPkChallenge builds the request body, getPkSearch turns a page into an offset, and
  * getServerDate makes a synchronous call and converts its text time with TimeUtils.
+ * getServerDateObservable offers the same server time without blocking: it makes the synchronous
+ * call lazily on the io scheduler and reports failures through onError.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * PK网关逻辑类
@@ -78,12 +82,42 @@
     }
 
     /**
-     * Blocks until the server answers.
+     * Blocks until the server answers. Use {@link #getServerDateObservable()} to get the same
+     * value without blocking the calling thread.
      */
     @Override
     public long getServerDate() {
         // A failed request throws Retrofit's RetrofitError here instead of reaching an
         // Observable's error path. A null time is passed to TimeUtils as it is.
+        return fetchServerDate();
+    }
+
+    /**
+     * Non-blocking counterpart of {@link #getServerDate()}.
+     * <p>
+     * The request is made only when the Observable is subscribed to, once per subscription, on
+     * the io scheduler, so subscribing from the main thread does not block it. The server time
+     * is converted exactly as getServerDate converts it, and a failed request, such as Retrofit's
+     * RetrofitError, is delivered through onError instead of being thrown.
+     */
+    public Observable<Long> getServerDateObservable() {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                try {
+                    return Observable.just(fetchServerDate());
+                } catch (RuntimeException e) {
+                    return Observable.<Long>error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Makes the synchronous server time request and converts its text time with TimeUtils.
+     * A null time is passed to TimeUtils as it is.
+     */
+    private long fetchServerDate() {
         return TimeUtils.formatLong(getPkGatewayApi().getServerTime().getTime());
     }
 }
